The environment selector screen's onCreate is harder to follow than it should be. It spells out the same cast-and-run access to a lazy provider twice, once for the store and once for the view model. A comment beside the first has to explain both. It also mixes the assembly of the selector component with the screen's own steps, and two of its locals have misleading names: a component called a factory, and screen content named like a callback. Make the method read as a short sequence of steps, with provider access expressed once. Behaviour, evaluation order and failure modes must stay exactly the same.

The method does three things before the base onCreate: it builds a selector component, feeds that component's store to a presenter, and takes the view model from the same component. All of it is inline, so a reader has to get through constructor arguments, casts and two explanatory comments to find those steps. Nothing is wrong with the result. The cost is in reading it and in changing it safely.

The clearest duplication is the provider access. Both the store and the view model are obtained by casting a provider to LazyProvider, reaching into its initializer and invoking it, and then casting the result. The only differences are the provider and the final type. The warning about ClassCastException sits above the presenter and has to say that it also covers the view model below. If someone changes how one provider is read, nothing but that comment reminds them of the other.

I want one private static method, invokeInitializer, that takes a provider, casts it, and returns what the initializer gives. The explanation moves to its documentation, where it applies to every use. The parameter is a plain Object because the cast to LazyProvider is the only requirement the present code places on these values, and I would rather not assume a narrower declared type. It returns Object, and each caller keeps its own cast to EnvironmentStore or EnvironmentSelectorViewModel. A generic return type would hide those casts behind an unchecked one, which saves little and makes a wrong value harder to trace.

It is tempting to call the provider itself instead of its initializer, since that would remove the cast altogether. I am leaving that alone. A lazy provider probably remembers its value, so going through it could change how often the initializer runs and which instance other users of the component receive. That would be a change of behaviour, and this work is only about structure.

Building the selector component goes into a second private method, createSelectorComponent, which receives the environment dependencies. It keeps the same three arguments in the same order: the config source, the settings and the application. The fact worth keeping from the old comment is that every call produces a new component and invokes both providers, so that becomes the method's documentation. onCreate still calls it exactly once, so a recreated activity gets a fresh component just as it does today.

The names matter too. environmentsFactory holds an EnvironmentSelectorComponent, not a factory, so it becomes selectorComponent. onUseCurrentEnvironment holds an EnvironmentSelectorContent, yet it reads like a click handler, so it becomes content. Both are locals, so no other class can depend on them. The public presenter and viewModel fields keep their names and types, and the integer key and the flag passed to ComposableContent stay as they are.

Take a storeProvider that is a LazyProvider whose initializer returns a store S. Under the present lines the presenter receives S as its second argument, and under the new lines it receives the same S after one initializer call. Now take a viewModelProvider of some other class. The present code throws ClassCastException at the LazyProvider cast, after presenter is assigned and before super.onCreate runs. The new code throws the same exception at the same point in the sequence, only from inside the helper, so the stack trace gains one frame. A null provider still passes the cast and fails with NullPointerException when initializer is read.

Evaluation order is what I have to watch most closely. The config source is still invoked before the settings, the application wrapper is still created before the store's initializer runs, and the view model still comes after the presenter. A test worth having would use recording providers to pin that order, check that each initializer runs once per onCreate, and check that both fields are assigned before the content is set. Whether the activity can be driven that way in a test still has to be checked, because it depends on the application object supplying the dependencies.

@@ -41,31 +41,46 @@
     public void onCreate(Bundle savedInstanceState) {
         LidlApp app = (LidlApp) getApplicationContext();
         EnvironmentDependencies component = app.environmentDependencies;
-        // Each onCreate builds a new selector component, and it invokes both providers to get the
-        // component's inputs.
-        EnvironmentSelectorComponent environmentsFactory = new EnvironmentSelectorComponent(
-                (EnvironmentConfigSource) component.configSourceProvider.invoke(),
-                (EnvironmentSettings) component.settingsProvider.invoke(),
-                component.application
-        );
-        // The store, and the view model below, are read by casting the component's providers to
-        // LazyProvider and calling their initializer directly. This throws ClassCastException if
-        // the component uses another provider type.
+        EnvironmentSelectorComponent selectorComponent = createSelectorComponent(component);
         this.presenter = new EnvironmentSelectorPresenter(
                 new ApplicationWrapper(
                         component.application,
                         false
                 ),
-                (EnvironmentStore) ((LazyProvider) environmentsFactory.storeProvider).initializer.invoke(),
+                (EnvironmentStore) invokeInitializer(selectorComponent.storeProvider),
                 ExecutionContexts.defaultContext()
         );
 
-        this.viewModel = (EnvironmentSelectorViewModel) ((LazyProvider) environmentsFactory.viewModelProvider).initializer.invoke();
+        this.viewModel = (EnvironmentSelectorViewModel) invokeInitializer(selectorComponent.viewModelProvider);
 
         super.onCreate(savedInstanceState);
         // The content is set only after the base onCreate and is given this activity, whose
         // presenter and viewModel fields are both already assigned by this point.
-        EnvironmentSelectorContent onUseCurrentEnvironment = new EnvironmentSelectorContent(this, DEFAULT_INT);
-        ContentSetter.setContent(this, null, new ComposableContent(onUseCurrentEnvironment, -1460584491, true));
+        EnvironmentSelectorContent content = new EnvironmentSelectorContent(this, DEFAULT_INT);
+        ContentSetter.setContent(this, null, new ComposableContent(content, -1460584491, true));
+    }
+
+    /**
+     * Builds the selector component from the application's environment dependencies. Each call
+     * returns a new component and invokes both providers to get the component's inputs.
+     * @param dependencies the application's environment dependencies.
+     * @return a new selector component.
+     */
+    private static EnvironmentSelectorComponent createSelectorComponent(EnvironmentDependencies dependencies) {
+        return new EnvironmentSelectorComponent(
+                (EnvironmentConfigSource) dependencies.configSourceProvider.invoke(),
+                (EnvironmentSettings) dependencies.settingsProvider.invoke(),
+                dependencies.application
+        );
+    }
+
+    /**
+     * Reads a value of the selector component by calling the initializer of its provider directly.
+     * @param provider the provider to read, which must be a {@link LazyProvider}.
+     * @return the value returned by the initializer.
+     * @throws ClassCastException if the component uses another provider type.
+     */
+    private static Object invokeInitializer(Object provider) {
+        return ((LazyProvider) provider).initializer.invoke();
     }
 }
